Setting activity windows takes two requests. If the first succeeds and the connection drops during the second, the toggle request is given up at once and the chain ends half done: the first request has gone through, but the toggle may not have. A brief network loss during onboarding should not cause that.

Please have the toggle request repeated once, with the same changes, when it fails because of a connection problem. The next callback should hear only the final outcome. Failures of the first request, non-OK responses and other kinds of exception should be handled as they are today.

Today an OK response to the first request makes `onSuccess` build a `ToggleWindowApiTask` from `callback` and `changes`, execute it and store a weak reference to it in `interactor.windowTask`. From then on this object plays no part, because the toggle task reports straight to `callback`. An exception from the toggle therefore goes directly to the next step, and nothing there knows that the first half of the chain has already gone through. This class does know, since it is the one that checks `ResultCode.RESULT_OK` before starting the second half.

That makes this the right place for a second try. `callback` would have to be given `changes` and be told that it sits at the end of a chain, which is knowledge it probably lacks. Repeating the whole chain would send the first request again although it has already been answered with OK. So I want only the toggle repeated, and to do that I have to see its result before `callback` does. A separate wrapper callback would work, but this object already is an `InteractorCallback` and already holds `interactor`, `callback` and `changes`. Passing `this` to the toggle task and remembering which half is running takes less machinery.

The cost is that `onSuccess` and `onError` now serve two requests, so each has to ask first whether the toggle has started. In `onError` that question must come before `clearTask` and the tracker. Otherwise a toggle failure would record a night-restrictions event here, which it does not do today, and `callback` would never hear of it. In `onSuccess` the question comes before the cast to `ApiTaskResponse`, so the toggle's result is handed on untouched, whatever its type or code. `toggleStarted` is set before the task is executed, so that even a result arriving very early is attributed to the right half.

I limit the repeat to `IOException`. A non-OK response means the server has answered, and asking again would probably give the same answer; it arrives through `onSuccess` and goes straight to `callback`. Other exceptions, such as an `IllegalStateException`, point to something a second attempt would not mend. One repeat is enough for a short dropout and keeps the extra wait bounded. I add no delay, since that would need a handler and a way to cancel it.

Take a first response with `RESULT_OK`, followed by a toggle that throws a `SocketTimeoutException`. At present `callback.onError` gets that exception after a single toggle request. With the change, `toggleRepeated` goes from false to true, a second `ToggleWindowApiTask` starts with the same `changes`, and if it succeeds `callback.onSuccess` gets its result and never learns of the timeout. If the second attempt also times out, `toggleRepeated` is already true and `callback.onError` receives the second exception. With an `IllegalStateException` instead, `callback.onError` receives it after one request, both before and after the change.

Some things still need checking. A timeout can hide a request that the server did carry out, so sending it twice is safe only if `changes` holds the wanted states rather than instructions to flip; the map probably does, but that should be confirmed. The api layer must also let an `IOException` through unwrapped, or the repeat never happens. If `InteractorCallback` has hooks besides success and error, they would now land here and need forwarding. Finally, the flags assume one instance per chain, which is probably how it is created. The repeated task is also stored in `interactor.windowTask`, so whatever clears that reference later acts on the live request.

A test should pin down the number of toggle tasks and what `callback` sees: one connection failure then success, two connection failures, a different exception, and a non-OK toggle response. It should also check that an exception from the first request still records the event and starts no toggle, and that a toggle failure records nothing from this class.

@@ -1,8 +1,9 @@
 /*
  * First step of a two-request chain for activity windows. On an OK response it starts a
- * ToggleWindowApiTask with the same changes and hands it the next callback, so that callback
- * receives the second request's outcome. An exception records a night-restrictions-set event from
- * the exception and clears the window task reference before the base error handling.
+ * ToggleWindowApiTask with the same changes and passes that task's final outcome to the next
+ * callback, after repeating the task once if the connection failed. An exception from the first
+ * request records a night-restrictions-set event from the exception and clears the window task
+ * reference before the base error handling.
  */
 package com.fenlazo.finder.cni.onboarding.interactor;
 
@@ -13,6 +14,7 @@
 import com.fenlazo.util.android.api.ApiTaskResponse;
 import com.fenlazo.util.android.api.ResultCode;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Map;
 
@@ -27,7 +29,17 @@
 
     Map changes;
 
+    /** Set once the first request is OK; later results belong to the toggle request. */
+    private boolean toggleStarted;
+
+    /** Set once the toggle request has been repeated after a connection failure. */
+    private boolean toggleRepeated;
+
     public final void onError(Exception exception) {
+        if (toggleStarted) {
+            onToggleError(exception);
+            return;
+        }
         OnboardingInteractorImpl.clearTask(interactor, interactor.windowTask);
 
         Trackers.OnboardingNightRestrictionsSetTracker tracker = AmplitudeTrackerFactory.getInstance().getOnboardingNightRestrictionsSetTracker();
@@ -37,16 +49,36 @@
         super.onError(exception);
     }
 
+    private void onToggleError(Exception exception) {
+        // The first request has already gone through, so a single connection failure should not
+        // leave the chain half done.
+        if (!toggleRepeated && exception instanceof IOException) {
+            toggleRepeated = true;
+            startToggle();
+        } else {
+            callback.onError(exception);
+        }
+    }
+
+    private void startToggle() {
+        ActivityWindowManager.ToggleWindowApiTask task = interactor.windowManager.new ToggleWindowApiTask(this, changes);
+        task.execute2();
+        // A weak reference alone does not keep the task alive; the error paths later clear
+        // this reference.
+        interactor.windowTask = new WeakReference(task);
+    }
+
     public final void onSuccess(Object o) {
+        if (toggleStarted) {
+            callback.onSuccess(o);
+            return;
+        }
         ApiTaskResponse response = (ApiTaskResponse) o;
         // Only RESULT_OK starts the second request; other codes end the chain, clear windowTask and
         // are passed on to the callback.
         if (response.resultCode == ResultCode.RESULT_OK) {
-            ActivityWindowManager.ToggleWindowApiTask task = interactor.windowManager.new ToggleWindowApiTask(callback, changes);
-            task.execute2();
-            // A weak reference alone does not keep the task alive; the error paths later clear
-            // this reference.
-            interactor.windowTask = new WeakReference(task);
+            toggleStarted = true;
+            startToggle();
         } else {
             ResultConverter.getErrorIdFromResponse((ApiTaskResponse<?>) response);
             OnboardingInteractorImpl.clearTask(interactor, interactor.windowTask);
